The records screen tests leave most of each screen's output unchecked. The recent logs test looks only at the first row, and only one deletion path is covered: the newest row, confirmed. Nothing shows what happens when an older row is deleted or when the confirmation is dismissed. The calendar is tried with a single data set. The graphs are checked at a handful of points, and not again after a pause and resume. The weekday help dialog is only checked for being open. I want the tests widened so that ordering, deletion, redraw and help regressions cannot slip through.

The recent logs test adds four events out of order, one of them type 0. It asserts that the adapter holds three rows and that row 0 renders the text of `new Record(0, newest, 1).toString(true)`. Rows 1 and 2 are never read. A list that put the newest event first but swapped the other two would pass. That is exactly the kind of half-correct sort a comparator bug produces, so I want all three rows asserted in order: newest, then `newest.minusDays(1)`, then `newest.minusDays(2)`.

Reading a row takes an `adapter.getView(position, null, list).findViewById(R.id.event)` lookup, a cast to TextView and a `getText().toString()`. Repeating that five or six times would bury the intent. I'll put it in a small private helper that takes the ListView and a position and returns the text. It asks the list for its current adapter each time, which matters after a deletion: the existing test already reads `list.getAdapter()` afresh there, so the screen may swap adapters on refresh.

After the confirmed deletion, the existing test checks the database (two type 1 events left, the newest now a day old) and the row count of 2. It does not check what the two remaining rows say. I'll add the two row texts, `newest.minusDays(1)` then `newest.minusDays(2)`. That shows the list was rebuilt from the database and not just shortened.

Deleting the newest row is the easy case. If the click handler captured the wrong position, or always deleted the newest event, that test would still pass. So I'll add a second test. It adds three type 1 events a day apart, taps row 1, which is the one from a day earlier, and confirms. The database should then hold two type 1 events, and the newest should still be `newest`. The list should show `newest` and then `newest.minusDays(2)`. Under the current code, a handler that deleted the newest event regardless of position would leave `newest.minusDays(1)` as newest. That would fail the new getMillis comparison, where today's test cannot tell the difference.

The other path is the user backing out. I'll add a test that taps row 0 and then calls `cancel()` on the latest AlertDialog instead of pressing a button. I deliberately avoid `getButton(DialogInterface.BUTTON_NEGATIVE)`. I don't know the dialog defines a negative button, and `cancel()` is what the back key does anyway. Before cancelling, the test asserts the dialog is showing. After `Host.idle()` it asserts the dialog is gone, both events are still in the database, `newest` is still the newest, and the list still has two rows. This needs `assertFalse`, so I'll add that static import next to the other Assert imports.

The calendar test counts the day cells that have text with an inline loop over positions from 8 upward, skipping every position with `position % 8 == 0`. I want a second calendar case, so I'll move that loop into a helper that takes the adapter and the grid and returns the count. The existing test then reads `int days = filledDays(adapter, grid);`. Its comment about four day cells is still true, since the helper does exactly what the loop did.

The new calendar case is the shortest history there is: one type 1 event one second ago. The comment in the existing test says filled cells run from the earliest event through today. With the earliest event today, exactly one day cell should have text. That cell sits at `8 + usaDayOfWeek(now) + 1` and reads "1". This pins the lower edge of the range. An off-by-one that always painted an extra day before the first start would report 2 here. In the existing case, where the range is four days, such a bug could be masked.

In the graph test, `valueAt` checks five individual points. That leaves room for an event counted twice in some bucket nobody looks at. I'll add a small helper that sums `valueAt` over an inclusive range of x values. Because it goes through `valueAt`, it also fails if any x in the range has no point at all. The test then asserts that the weekday graph summed from 11 to 11 + 6 gives 3.0, and that the hour graph summed from 0 to 23 gives 3.0. That is one per event, with every weekday and every hour present.

For the three events in the test, the present lines show 2 at x = 14, 1 at x = 11 and 0 at x = 12 on the weekday graph, and 2 at hour 14 and 1 at hour 9. The new sums add the four weekday slots and twenty-two hour slots nobody reads today, and they must all be zero. If the Wednesday events landed in both the Wednesday and Thursday buckets, the point checks would still pass, but the weekday total would come to 5.0.

The pause/resume step currently checks only that each graph still holds one series. The comment says the screen must redraw rather than add series. A redraw that recounts the events into the old data without clearing it would keep one series but double every value. So after `controller.pause().resume()` I'll repeat the key values: 2.0 at weekday x = 14, 2.0 at hour 14, and the weekday total of 3.0. If a resume doubled the counts, the point would read 4.0 and the total 6.0, and both would fail.

The help checks are lopsided. The hour help message is compared with its string resource, but the weekday help is only checked for being open. I don't want to guess a resource name for the weekday text. Instead I'll keep a reference to the weekday dialog and read its message through `org.robolectric.Shadows.shadowOf`, written fully qualified like the existing line. I'll assert the message is not empty. After `hourOfDayGraphHelp(null)`, I'll assert that the latest dialog is a different instance, and that the weekday message differs from `R.string.hour_of_day_graph_help_message`. That catches both helpers sharing one dialog or one message. The existing hour message assertion stays as it is.

Some edge cases come with the existing tests and I keep them as they are. The calendar events use `now.minusSeconds(1)`, the same pattern the first calendar test uses, so both share the small window just after midnight. The recent logs events sit a minute in the past, as in the first test, so they stay on the past side of the clock. All new `Record` texts use 0 as the first argument, matching the existing expectation, so row text comparisons depend only on time and type.

Nothing outside the test class changes. Everything called is either already called here in the same way (`Host.addEvent`, `Host.launch`, `Host.idle`, `RecordsDatabase`, `getVerifications`, `getNewestVerification`, `Record.toString(true)`, `CalendarActivity.usaDayOfWeek`, the graph help methods) or comes from JUnit, Robolectric and the Android dialog API that the file already imports. No existing assertion is dropped or loosened. The first test's row check is only widened to all rows, and the calendar loop moves into a helper with the same logic.

@@ -1,6 +1,7 @@
 package com.torvato.seabiscuit.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +36,11 @@
     @After
     public void tearDown() {
         Host.tearDown();
+    }
+
+    private static String rowText(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.event)).getText().toString();
     }
 
     @Test
@@ -51,8 +57,9 @@
         ListAdapter adapter = list.getAdapter();
 
         assertEquals(3, adapter.getCount());
-        TextView first = (TextView) adapter.getView(0, null, list).findViewById(R.id.event);
-        assertEquals(new Record(0, newest, 1).toString(true), first.getText().toString());
+        assertEquals(new Record(0, newest, 1).toString(true), rowText(list, 0));
+        assertEquals(new Record(0, newest.minusDays(1), 1).toString(true), rowText(list, 1));
+        assertEquals(new Record(0, newest.minusDays(2), 1).toString(true), rowText(list, 2));
 
         // Tapping a row opens a confirmation dialog, and the positive button deletes that event.
         adapter.getView(0, null, list).performClick();
@@ -64,6 +71,54 @@
         assertEquals(2, records.getVerifications(1).length);
         // Once the newest event is gone, the one from a day earlier becomes the newest.
         assertEquals(newest.minusDays(1).getMillis(), records.getNewestVerification(1).getMillis());
+        records.close();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new Record(0, newest.minusDays(1), 1).toString(true), rowText(list, 0));
+        assertEquals(new Record(0, newest.minusDays(2), 1).toString(true), rowText(list, 1));
+    }
+
+    @Test
+    public void tappingAnOlderRowDeletesOnlyThatEvent() {
+        DateTime newest = new DateTime().minusMinutes(1);
+        Host.addEvent(newest, 1);
+        Host.addEvent(newest.minusDays(1), 1);
+        Host.addEvent(newest.minusDays(2), 1);
+        RecentActivity recent = Host.launch(RecentActivity.class, null).get();
+        ListView list = (ListView) recent.findViewById(R.id.event_list);
+
+        // The middle row is the event from a day earlier; confirming removes it and keeps the rest.
+        list.getAdapter().getView(1, null, list).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        RecordsDatabase records = new RecordsDatabase(recent);
+        assertEquals(2, records.getVerifications(1).length);
+        assertEquals(newest.getMillis(), records.getNewestVerification(1).getMillis());
+        records.close();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new Record(0, newest, 1).toString(true), rowText(list, 0));
+        assertEquals(new Record(0, newest.minusDays(2), 1).toString(true), rowText(list, 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEvent() {
+        DateTime newest = new DateTime().minusMinutes(1);
+        Host.addEvent(newest, 1);
+        Host.addEvent(newest.minusDays(1), 1);
+        RecentActivity recent = Host.launch(RecentActivity.class, null).get();
+        ListView list = (ListView) recent.findViewById(R.id.event_list);
+
+        // Backing out of the confirmation must not delete anything.
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        RecordsDatabase records = new RecordsDatabase(recent);
+        assertEquals(2, records.getVerifications(1).length);
+        assertEquals(newest.getMillis(), records.getNewestVerification(1).getMillis());
         records.close();
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -86,6 +141,14 @@
         int yesterday = todayColumn > 1 ? 8 + todayColumn - 1 : 16 + 7;
         assertEquals("2", ((TextView) adapter.getView(8 + todayColumn, null, grid)).getText().toString());
         assertEquals("1", ((TextView) adapter.getView(yesterday, null, grid)).getText().toString());
+        int days = filledDays(adapter, grid);
+        // Four day cells have text: every day from the earliest event, three days back, through
+        // today.
+        assertEquals(4, days);
+    }
+
+    private static int filledDays(ListAdapter adapter, GridView grid) {
+        // Position % 8 == 0 and the first 8 positions are not day cells.
         int days = 0;
         for (int position = 8; position < adapter.getCount(); position++) {
             String text = ((TextView) adapter.getView(position, null, grid)).getText().toString();
@@ -93,9 +156,21 @@
                 days++;
             }
         }
-        // Four day cells have text: every day from the earliest event, three days back, through
-        // today.
-        assertEquals(4, days);
+        return days;
+    }
+
+    @Test
+    public void theCalendarShowsOnlyTodayWhenEverythingHappenedToday() {
+        DateTime now = new DateTime();
+        Host.addEvent(now.minusSeconds(1), 1);
+        CalendarActivity calendar = Host.launch(CalendarActivity.class, null).get();
+        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+
+        int todayColumn = CalendarActivity.usaDayOfWeek(now) + 1;
+        assertEquals("1", ((TextView) adapter.getView(8 + todayColumn, null, grid)).getText().toString());
+        // The earliest event is today, so no earlier day cell may have text.
+        assertEquals(1, filledDays(adapter, grid));
     }
 
     private static double valueAt(GraphView graph, double x) {
@@ -108,6 +183,15 @@
             }
         }
         throw new AssertionError("no point at " + x);
+    }
+
+    private static double total(GraphView graph, double from, double to) {
+        // Every x from "from" through "to" must have a point, or valueAt fails.
+        double sum = 0;
+        for (double x = from; x <= to; x++) {
+            sum += valueAt(graph, x);
+        }
+        return sum;
     }
 
     @Test
@@ -130,15 +214,28 @@
         assertEquals(0.0, valueAt(weekdays, 11 + 1), 0);
         assertEquals(2.0, valueAt(hours, 14), 0);
         assertEquals(1.0, valueAt(hours, 9), 0);
+        // Every weekday and every hour has a point, and together they count each of the three
+        // events exactly once.
+        assertEquals(3.0, total(weekdays, 11, 11 + 6), 0);
+        assertEquals(3.0, total(hours, 0, 23), 0);
         // Pausing and resuming must redraw rather than add series, so each graph still holds
-        // exactly one.
+        // exactly one, and the counts are not doubled.
         controller.pause().resume();
         assertEquals(1, weekdays.getSeries().size());
         assertEquals(1, hours.getSeries().size());
+        assertEquals(2.0, valueAt(weekdays, 11 + 3), 0);
+        assertEquals(2.0, valueAt(hours, 14), 0);
+        assertEquals(3.0, total(weekdays, 11, 11 + 6), 0);
 
         graphs.dayOfWeekGraphHelp(null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog weekdayHelp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(weekdayHelp.isShowing());
+        String weekdayMessage = org.robolectric.Shadows.shadowOf(weekdayHelp).getMessage().toString();
+        assertFalse(weekdayMessage.isEmpty());
         graphs.hourOfDayGraphHelp(null);
+        // The hour help opens its own dialog with a different explanation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != weekdayHelp);
+        assertFalse(weekdayMessage.equals(graphs.getString(R.string.hour_of_day_graph_help_message)));
         assertEquals(graphs.getString(R.string.hour_of_day_graph_help_message),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
